On the discover tab, quick successive searches can show the wrong stations. If an earlier search finishes after a later one, its stations replace the newer result while the search box still shows the newer text. A stale search that fails also wipes a good result. A search that completes after the tab's view is gone still updates the list. Only the most recent search of a fragment should decide what is listed, whatever order the downloads finish in. A result that arrives after the view is destroyed should be ignored.

Every tap on the search button calls search with the current text and starts a new Single. It downloads on Schedulers.io, maps through ListTransformer.INSTANCE, switches to the main thread and refreshes the adapter from the static searchResult. Nothing links one search to the next. Each runs to completion and the last one to finish wins, not the last one started.

The cause is in how the result travels. ListTransformer.INSTANCE is applied with map before observeOn, so it runs on the io thread. It is where DiscoverFragment.setSearchResult gets called, so that is where the static list is replaced. The subscribe callback then ignores its own argument and reads searchResult. So a stale search overwrites the shared list on a background thread, and the adapter shows that list. The error branch has the same problem from the other side. Any failure clears searchResult and the adapter, even when that failure belongs to a search the user has already replaced.

Take a user who types "jazz", taps, then types "rock" and taps, and the jazz request is slower. Today the rock download returns first. searchResult becomes the rock stations and the list shows them. Then the jazz download returns, the map sets searchResult to the jazz stations, and the list shows jazz under a box that reads "rock". Now suppose the rock search succeeds and the jazz one then fails with an IOException. The error consumer calls setSearchResult(new ArrayList<>()) and the list goes empty, though a valid rock result had been shown.

The fix I want is a per-fragment search counter, searchGeneration. Each call to search takes the next number into a final local, generation. A result is delivered only if the counter still holds that number when it arrives. In the example, jazz gets 1 and rock gets 2. When the jazz stations come back, the check 1 == 2 fails, and the list keeps showing rock. A failing jazz search hits the same check in the error consumer and returns early, so the rock result stays.

Where the check happens matters because of the side effect in ListTransformer. If I only checked in the subscribe callback, a stale search would already have replaced the static list on the io thread by then. The adapter would show the right refresh of the wrong data. So I move observeOn(AndroidSchedulers.mainThread()) ahead of the transform. After the download, the chain switches to the main thread. A filter compares generation with searchGeneration, and only then does map(ListTransformer.INSTANCE) run. Clicks, the counter, the filter and the transform all share one thread, so a superseded search can never reach setSearchResult. This also ends the old cross-thread write: the static list used to be written on io and read on main with no synchronisation.

One effect a caller can notice is that ListTransformer.INSTANCE now runs on the main thread instead of an io thread. It probably only hands the list to setSearchResult, and perhaps reshapes it, so this should be cheap. That still has to be checked: if it did heavy work, it would now block the UI. The download and JSON parsing stay on Schedulers.io as before.

The code suggests another route: keep the Disposable that subscribe returns and dispose the previous one when a new search starts. I am not taking it. Disposing a Single built with fromCallable while download is inside its blocking read can interrupt the io thread. If the connection reacts by throwing, that exception has no subscriber left and probably goes to RxJavaPlugins.onError, which by default crashes the app. Disposal also would not stop a map that has already started on the io thread unless the transform were moved anyway. The counter needs no Disposable and no new import, and a superseded download simply finishes in the background with its result thrown away.

The same counter covers the view going away. I override onDestroyView to bump searchGeneration before calling super.onDestroyView(). Any search in flight then fails its check and never touches adapter, which belongs to the destroyed view. StationsFragment may have its own onDestroyView, so the super call must stay. The counter is an instance field, not a static, because a search belongs to the fragment that started it. It is read and written only on the main thread, so a plain int is enough.

Edge cases: when a stale search is filtered out, the Maybe completes empty. The two-argument subscribe has a no-op completion, so nothing happens, as wanted. The counter starts at 0, and the first search takes 1, so an uninitialised value is never matched. Tapping twice with the same text starts two searches, and only the second delivers. The visible list is the same either way. Wrap-around of an int is not a practical concern for taps.

Beyond the code, the file header and the class javadoc need to say that the transform happens on the main thread and that only the latest search is listed. The javadoc of searchResult should say that ListTransformer hands the result over on the main thread. The comment that a failed search shows an empty list stays true for the current search, and I mark the exception for superseded ones. The URL building, encoding, download and parsing stay exactly as they are, as do the long-click behaviour and the static accessor that ListTransformer uses.

A test should pin down the ordering. With the io scheduler controlled, start a search for "jazz" and then one for "rock", and complete rock before jazz. The list must show the rock stations, and searchResult must still hold them. A second case fails the older search after the newer one succeeds and checks the list is not cleared. A third destroys the view with a search in flight and checks the adapter is never refreshed.

@@ -1,8 +1,10 @@
 /*
  * Reuses the stations tab with a different data source: getShownStations returns the static search
- * result instead of the saved stations. A search builds the radio-browser byname address,
- * downloads and parses the JSON on an io thread, passes the list through ListTransformer.INSTANCE
- * and then refreshes the adapter on the main thread from searchResult. Because the result is
+ * result instead of the saved stations. A search builds the radio-browser byname address and
+ * downloads and parses the JSON on an io thread. Back on the main thread it passes the list through
+ * ListTransformer.INSTANCE and refreshes the adapter from searchResult. Only the latest search of a
+ * fragment reaches that step: a search that a newer one has replaced, or that finishes after the
+ * view is gone, is dropped without touching the result or the adapter. Because the result is
  * static, it outlives the fragment and is shared by all its instances.
  */
 package com.melnerex.radiomusicbox.ui;
@@ -36,17 +38,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Searches the radio-browser service by station name and lists the result; otherwise it acts as
- * the stations tab does.
+ * Searches the radio-browser service by station name and lists the result of the latest search;
+ * otherwise it acts as the stations tab does.
  */
 public class DiscoverFragment extends StationsFragment {
 
     /**
-     * The last search result; ListTransformer hands it over.
+     * The last search result; ListTransformer hands it over on the main thread.
      */
     private static List<Station> searchResult = new ArrayList<>();
 
     private EditText searchText;
+
+    /**
+     * Counts the searches of this fragment. Each search takes the next number and only delivers
+     * its result while the counter still holds that number. Read and written on the main thread
+     * only.
+     */
+    private int searchGeneration;
 
     public DiscoverFragment() {
     }
@@ -83,15 +92,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running has no view left to fill; moving the counter on drops its result.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     private void search(String name) {
         String url = ServerUrls.buildApiUrl(getContext(), "json/stations/byname/");
+        // Each search supersedes the ones before it; a result that arrives for an older number
+        // is dropped, whatever order the downloads finish in.
+        final int generation = ++searchGeneration;
         // The name is URL-encoded before it is appended: "jazz fm" becomes "jazz+fm".
         Single.fromCallable(() -> download(url + URLEncoder.encode(name, "UTF-8")))
                 .subscribeOn(Schedulers.io())
+                // The check and ListTransformer both run on the main thread, so a superseded search
+                // can never overwrite the static result after a newer one has set it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(stations -> generation == searchGeneration)
                 .map(ListTransformer.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> adapter.setStations(searchResult), error -> {
+                    if (generation != searchGeneration) {
+                        // A superseded search failing must not clear a newer result.
+                        return;
+                    }
                     // A failed search shows an empty list.
                     setSearchResult(new ArrayList<>());
                     adapter.setStations(searchResult);
